The subscription list always shows every subscribed album, with FM and article albums mixed together and only the small icon to tell them apart. Let a screen narrow the list to just FM albums or just article albums, and return to the full list. The split must agree with the icons, and a list with no choice made must look exactly as it does today.

The adapter holds one list, `subscriptions`, which both the constructor and `setSubscriptions` assign directly from the argument. Nothing stands between what the caller supplies and what the rows show, so a screen that wants only FM albums has to build its own reduced list and pass that in. It would also have to know that FM means type 2, a rule that today sits only in the condition choosing between `fm_flag_small` and `article_flag_small`.

I prefer to keep the choice in the adapter, next to that rule. The caller's list goes into a second field, `allSubscriptions`, and `subscriptions` becomes the part on display. The methods that count and fetch rows probably all read `subscriptions`, so they can stay as they are. The alternative is to test the filter each time a row is fetched, but then every position has to be translated by walking the list, which is slower and easier to get wrong.

The article choice should not mean type 1. The icon branch treats everything other than 2 as an article, so an album of type 3 carries the article icon and belongs with the articles. A shared `isFm` method, used by both the icon branch and the filter, keeps the two in agreement. Take albums of types 2, 1 and 3. At present all three are always shown. With `FILTER_FM` only the first remains, with `FILTER_ARTICLE` the other two remain in their order, and with `FILTER_ALL` all three are back.

The full list needs care. `MySubscriptionActivity` passes `albums` to the constructor and again to `setSubscriptions`, and it may also change that list in place. So `FILTER_ALL` is the default and hands back the very same list object, not a copy, which leaves existing behaviour alone. A filtered list has to be a copy, and that copy would go stale if the caller added an album and only called `notifyDataSetChanged`. I therefore override that method to refilter before it tells the view. `setSubscriptions` refilters too, so a chosen filter survives a new list, but it still does not notify, as its comment says. Changing the filter does notify, because the row count can change at once.

One consequence matters to any screen that adopts this: under a filter, a row position no longer matches the index in the caller's own list. Click handling has to ask the adapter for the item instead of indexing `albums`, and that still has to be checked before a screen turns a filter on. Tests should pin down the three-type example under each filter, a filter kept across `setSubscriptions`, an album added in place followed by `notifyDataSetChanged`, and a filter that matches nothing giving an empty list.

@@ -15,21 +15,64 @@
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter2 extends BaseAdapter {
 
 	private Context context;
+	// The caller's full list, and the part of it that passes the type filter.
+	private List<Album> allSubscriptions;
 	private List<Album> subscriptions;
+	private int typeFilter=FILTER_ALL;
+
+	// Values for setTypeFilter.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_FM=1;
+	public static final int FILTER_ARTICLE=2;
 
 	public SubscriptionAdapter2(Context context, List<Album> subscriptions) {
 		this.context=context;
+		this.allSubscriptions=subscriptions;
 		this.subscriptions=subscriptions;
 	}
 	
 	public void setSubscriptions(List<Album> subscriptions) {
 		// Replaces the list without notifyDataSetChanged, so the caller must refresh the view.
-		this.subscriptions = subscriptions;
+		this.allSubscriptions = subscriptions;
+		applyTypeFilter();
+	}
+
+	// Positions refer to the filtered rows, so callers should use getItem to find a row's album.
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so filter it again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if(typeFilter==FILTER_ALL){
+			subscriptions = allSubscriptions;
+			return;
+		}
+		List<Album> matching = new ArrayList<Album>();
+		for(Album album : allSubscriptions){
+			if(isFm(album)==(typeFilter==FILTER_FM)){
+				matching.add(album);
+			}
+		}
+		subscriptions = matching;
+	}
+
+	// Any album that isn't FM counts as an article, for the filter and the icon alike.
+	private static boolean isFm(Album album) {
+		return album.getType()==2;
 	}
 
 	@Override
@@ -70,7 +113,7 @@
 			// Type 2 gets the fm_flag_small icon, and any other type, such as 1, gets
 			// article_flag_small. Both branches set a drawable, so a recycled row doesn't keep the
 			// old icon.
-			if(topic.getType()==2){
+			if(isFm(topic)){
 				holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fm_flag_small, 0, 0, 0);
 			}else{
 				holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_flag_small, 0, 0, 0);
